The group side bar breaks when the group list is empty or when it is rebound to a different list. With no groups, selecting an id still treats row 0 as selected and asks the adapter for that row, and asking for the selected title then reads a row that does not exist. After a rebind, the old selected and highlighted positions carry over and can point past the end of the new list. The side bar should have no selection when there are no rows, should not report one, and should never read a row outside the list.

The view keeps two plain integer positions, `selectedIndex` and `highlightedIndex`, and trusts them blindly. The field comment on `selectedIndex` says so outright: it starts on the first row and is assumed to be within the adapter's range by `getSelectedTitle` and `getSelectedOffset`. Nothing in the class makes that assumption true. Two situations break it: a group list with no rows, and a `bind` call with a new list while the old positions are still in place.

Take the empty list first. `selectPositionForId` sets `selectedIndex` to 0 and runs its search loop while `selectedIndex < adapter.getCount()`. With a count of 0 the loop never runs. The fallback check `selectedIndex >= adapter.getCount()` is then `0 >= 0`, which is true, so the method sets `selectedIndex` back to 0 and calls `adapter.getItemId(0)` on an adapter with no rows. What that returns depends on the adapter, but it probably indexes the backing list and throws. Even if it does not, `selectItem` then calls `getSelectedTitle`, which casts `listView.getAdapter().getItem(0)` to `TaskGroup`. With no rows that is very likely an `IndexOutOfBoundsException`. The activity calls `selectItem(groupId)` and later passes `getSelectedTitle()` along with the page cards, so a user who has deleted every group, or who starts with none, probably hits this straight away.

Rebinding is the second case. `bind` builds a fresh `GroupSideBarAdapter` over the new list but leaves `selectedIndex` and `highlightedIndex` untouched. Suppose the first list has five groups and the user selects the fifth, so `selectedIndex` is 4. A later `bind` with two groups keeps 4. `getSelectedTitle` then asks for `getItem(4)` on a two-row adapter, and the adapter probably draws no row as selected while the view still claims one is. A stale `highlightedIndex` has a smaller effect, but it is the same problem. It refers to a row of a list that is gone, and it can stop the next `setHighlightedIndex` with that number from refreshing the adapter.

The outcome I want is simple. "No selection" becomes a real state that the class represents and respects. For the position I use `AdapterView.INVALID_POSITION`, which is -1. For an id I use `AdapterView.INVALID_ROW_ID`. Both are platform constants that `ListView` users already understand, and `AdapterView` is already imported, so I need no new import and no new public constant. A -1 selected position also fits the check in `onItemClick`. There, `position != selectedIndex` is always true for a real tapped row, so the first tap after an empty state becomes an ordinary selection that reports `onItemSelected`.

I put the range check in one private helper, `hasSelection`. It is true only when `selectedIndex >= 0 && selectedIndex < adapter.getCount()`. Checking against the live adapter count, and not only watching for -1, also covers a list that shrinks under the adapter without a rebind. `getSelectedTitle` returns null when there is no valid selection, in place of a cast on a missing row. `getSelectedOffset` returns `INVALID_POSITION` in that case. Its comment already warns that the offset can be negative when the selected row is scrolled out of view. Callers that pass the offset to `getChildAt` probably already treat a missing child as "not visible", so -1 fits into that handling.

In `selectPositionForId` I add an early branch for an empty adapter. It sets `selectedIndex` to `INVALID_POSITION`, refreshes the adapter so the list redraws without a selected row, and returns `INVALID_ROW_ID`. The method's comment promises that the adapter is refreshed in every case, and this branch keeps that promise. The existing search and fallback stay as they are for non-empty lists. An absent id still resolves to row 0, and the caller still gets that row's id.

`selectItem` reports `onItemSelected` only when `hasSelection()` is true after the lookup. I considered calling `onCleared` in the empty case. That callback already has a meaning, though: every `onScroll` callback fires it. Reusing it for "nothing to select" would give listeners two meanings to tell apart. With nothing selected there is nothing true to report, so the listener hears nothing.

In `bind` I reset both positions right after the adapter is created. `selectedIndex` becomes 0 when the new adapter has rows and `INVALID_POSITION` when it does not. `highlightedIndex` goes back to -1, the same "matches no row" value it starts with. The reset happens before `listView.setAdapter`, so the first layout of the new list already sees consistent positions. For a first bind over a non-empty list nothing changes, because 0 and -1 are the values the fields already start with.

The field comment on `selectedIndex` has to change, since it currently says the index is assumed to be in range. It will say the index may be `INVALID_POSITION` and that the getters check it before use. I also note the null title and the invalid id in the doc comments of the changed methods.

Here are the two examples under the new code. With an empty group list, `selectItem(7)` returns `INVALID_ROW_ID` from the lookup, leaves `selectedIndex` at -1, calls no listener method, and after that `getSelectedTitle()` is null and `getSelectedOffset()` is -1, with no exception. With five groups, row 4 selected, and then a `bind` over two groups, `selectedIndex` is 0 and `highlightedIndex` is -1. `getSelectedTitle()` gives the first new group's name, where today it reads index 4 of a two-row list.

Tests should pin down the following cases. Binding an empty list and calling `selectItem` neither throws nor reports `onItemSelected`. `getSelectedTitle` returns null and `getSelectedOffset` returns -1 in that state. Rebinding to a shorter list resets the selection to row 0 and the highlight to -1. `selectPositionForId` with an unknown id on a non-empty list still returns the first row's id. A tap on any row after the empty state reports `onItemSelected` with that row's id and name.

@@ -37,8 +37,9 @@
 	private GroupSideBarAdapter adapter;
 	private int sideBarWidth;
 	/**
-	 * Package-private position of the selected row. It starts on the first row and is assumed to
-	 * be within the adapter's range by getSelectedTitle and getSelectedOffset.
+	 * Package-private position of the selected row. It starts on the first row and is
+	 * AdapterView.INVALID_POSITION while the group list has no rows. getSelectedTitle and
+	 * getSelectedOffset check it against the adapter's range before use.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -54,6 +55,10 @@
 		this.listener = listener;
 
 		adapter = new GroupSideBarAdapter(this, getContext(), groups);
+		// A new list starts on its first row, or on no row when it is empty, and with no
+		// highlight. Positions kept from a previous list may not exist in this one.
+		selectedIndex = adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+		highlightedIndex = -1;
 
 		listView = list;
 		listView.setAdapter(adapter);
@@ -74,9 +79,15 @@
 	
 	/**
 	 * Linear search by id. An absent id falls back to position 0 and returns that row's id, so
-	 * callers must use the returned id. The adapter is refreshed in either case.
+	 * callers must use the returned id. When the list has no rows, nothing is selected and
+	 * AdapterView.INVALID_ROW_ID is returned. The adapter is refreshed in every case.
 	 */
 	public final long selectPositionForId(long itemId) {
+		if (adapter.getCount() == 0) {
+			selectedIndex = AdapterView.INVALID_POSITION;
+			adapter.notifyDataSetChanged();
+			return AdapterView.INVALID_ROW_ID;
+		}
 		selectedIndex = 0;
 		while (selectedIndex < adapter.getCount() 
 			&& adapter.getItemId(selectedIndex) != itemId) {
@@ -95,15 +106,30 @@
 		return selectedId;
 	} 
 	
+	/**
+	 * Returns the name of the selected group, or null when no row is selected, as with an empty
+	 * group list.
+	 */
 	public final String getSelectedTitle() {
+		if (!hasSelection()) {
+			return null;
+		}
 		return ((TaskGroup) listView.getAdapter().getItem(selectedIndex)).getName();
+	}
+
+	/**
+	 * True when selectedIndex names a row that the adapter currently has.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < adapter.getCount();
 	}
 	
 	public final void selectItem(long itemId) {
 		// The id is reassigned because an absent id resolves to the first row's id, and the
 		// listener must receive the id that was actually selected.
 		itemId = selectPositionForId(itemId);
-		if (listener != null) {
+		// With no rows nothing is selected, so there is nothing to report.
+		if (listener != null && hasSelection()) {
 			listener.onItemSelected(itemId, getSelectedTitle());
 		}
 	}
@@ -118,7 +144,11 @@
 	
 	public final int getSelectedOffset() {
 		// The result is relative to the first visible row, so it is negative or past the visible
-		// rows when the selected row is scrolled out of view.
+		// rows when the selected row is scrolled out of view. With no selected row it is
+		// AdapterView.INVALID_POSITION.
+		if (!hasSelection()) {
+			return AdapterView.INVALID_POSITION;
+		}
 		return selectedIndex - listView.getFirstVisiblePosition();
 	}
 
